The code that builds the row of move arrows is harder to follow than its job deserves. The same container, cabinet list and listener are handed through every step, including the rebuild after a move. Each arrow is also described by several loose values that must agree with each other: its picture, its direction and the check that a neighbour exists.

Please simplify this so that each of these facts is stated once. Existing calls to addMoveCabinetViews must keep working, and the arrows, their order, the values the listener receives and the rebuild after a move must all stay as they are.

Today addArrow takes seven parameters. Three of them, moveCabinet, viewList and listener, never vary within one row. They are passed from addMoveCabinetViews into both arrow calls, and the click handler then passes them straight back to addMoveCabinetViews for the rebuild. Only the strip, the index and the offset really tell one arrow from another.

The second awkward point is that the direction is written out three times for each arrow. For the left one, the loop checks i > 0, picks the left layout and passes -1. For the right one, it checks i < count - 1, picks the right layout and passes 1. Nothing ties those values together, so a left picture with an offset of 1 would compile happily. A wrong bound would only show up when the click handler reads viewList.get(index + offset). All of it follows from the offset, so addArrow can work it out itself.

For the three constant values, the class already has a private constructor that does nothing, so I let a private instance hold them as final fields. The static addMoveCabinetViews stays as the entry point with the same signature, creates the instance and calls rebuild, which takes over the existing body. I prefer this to wrapping the arguments in a separate parameter object, which would only add another type to pass around. The bottom edit fragment calls the static method with a five-argument lambda and a unit test calls it too, so neither the method nor OnMoveListener may change shape.

In addArrow I compute neighbour as index + offset and return early if it falls below 0 or reaches viewList.size(). The layout then depends on whether the offset is negative. Take three cabinets. At index 0 the present loop skips the left arrow because 0 > 0 is false, and adds the right one because 0 < 2. With the new code the left call gets neighbour -1 and returns, while the right call gets 1 and inflates the right layout. At index 2 the left call gets 1 and is kept, and the right call gets 3, which equals the size, so nothing is added, just as 2 < 2 is false today. The left call still comes first, so the middle strip keeps its order.

The click has to hand over the same things as before. Pressing the right arrow at index 1 now yields onMove(1, 1, viewList, get(1), get(2)), and the new handler passes the same index, offset and list, with the two views read through a small cabinetAt helper. It matters that those views are still read at click time and not captured while the strip is built, because the callback may reorder the list. The helper also gathers the casts that the raw List requires into a single place.

The rebuild still has to be posted after onMove, since the strips take their widths from the cabinets once those are laid out again. Posting this::rebuild runs the same steps on the same container, list and listener as the present recursive call does. The check for a null list or fewer than two cabinets sits at the top of rebuild, so it also applies on each later pass, in case the callback shortens the list. The comment about the strips following the widths remains true where it is.

A test should pin down the visible result: with two cabinets, one arrow in each strip, right and then left; with three, two arrows in the middle strip, left before right. It should also click an arrow and check all five listener arguments, then let the posted work run and confirm that the strips take the new widths. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -22,10 +22,21 @@
         void onMove(int currentIndex, int offset, List viewList, View currentView, View exchangeView);
     }
 
-    private BottomView_MoveCabinet2() {
+    private final LinearLayout moveCabinet;
+    private final List viewList;
+    private final OnMoveListener listener;
+
+    private BottomView_MoveCabinet2(LinearLayout moveCabinet, List viewList, OnMoveListener listener) {
+        this.moveCabinet = moveCabinet;
+        this.viewList = viewList;
+        this.listener = listener;
     }
 
     public static void addMoveCabinetViews(LinearLayout moveCabinet, List viewList, OnMoveListener listener) {
+        new BottomView_MoveCabinet2(moveCabinet, viewList, listener).rebuild();
+    }
+
+    private void rebuild() {
         moveCabinet.removeAllViews();
         if (viewList == null || viewList.size() < 2) {
             DkToastUtil.throwableToast(new LocalException("只有单一柜体,不可交换"));
@@ -33,29 +44,34 @@
         }
         int count = viewList.size();
         for (int i = 0; i < count; i++) {
-            View cabinet = (View) viewList.get(i);
+            View cabinet = cabinetAt(i);
             LinearLayout strip = new LinearLayout(moveCabinet.getContext());
             strip.setOrientation(LinearLayout.HORIZONTAL);
-            if (i > 0) {
-                addArrow(moveCabinet, strip, R.layout.custom_layout_move_cabinet_diretion_left, i, -1, viewList, listener);
-            }
-            if (i < count - 1) {
-                addArrow(moveCabinet, strip, R.layout.custom_layout_move_cabinet_diretion_right, i, 1, viewList, listener);
-            }
+            addArrow(strip, i, -1);
+            addArrow(strip, i, 1);
             moveCabinet.addView(strip, new LinearLayout.LayoutParams(cabinet.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
-    private static void addArrow(LinearLayout moveCabinet, LinearLayout strip, int layoutId, int index, int offset,
-                                 List viewList, OnMoveListener listener) {
+    /** Adds the arrow that moves the cabinet by offset, unless it has no neighbour on that side. */
+    private void addArrow(LinearLayout strip, int index, int offset) {
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= viewList.size()) {
+            return;
+        }
+        int layoutId = offset < 0 ? R.layout.custom_layout_move_cabinet_diretion_left : R.layout.custom_layout_move_cabinet_diretion_right;
         View arrow = LayoutInflater.from(strip.getContext()).inflate(layoutId, strip, false);
         arrow.setOnClickListener(v -> {
-            listener.onMove(index, offset, viewList, (View) viewList.get(index), (View) viewList.get(index + offset));
+            listener.onMove(index, offset, viewList, cabinetAt(index), cabinetAt(neighbour));
             // The cabinets are laid out again after the swap, so the strips follow their widths.
-            moveCabinet.post(() -> addMoveCabinetViews(moveCabinet, viewList, listener));
+            moveCabinet.post(this::rebuild);
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         strip.addView(arrow, lp);
     }
+
+    private View cabinetAt(int index) {
+        return (View) viewList.get(index);
+    }
 }
